Text responses from the HTTP mapper are always decoded as plain UTF-8. When a server prefixes its body with a byte order mark, the mark survives as an invisible leading character. JSON parsing of DNS answers and other text then trips over it. A body that is UTF-16 with a mark comes out as garbage. The text-decoding kinds should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode with the charset it names and leave the mark out of the result. Bodies without a mark should decode exactly as they do today.

The mapper is one Function whose behaviour depends on `kind`. The connection kinds (0, 2, 5 and 7) set a request method and return `Boolean.TRUE`. Kind 1 hands back the raw bytes. Kinds 3, 4, 6 and the `default` branch each cast the value to a `ByteArrayOutputStream` and return `toString("UTF-8")`. A comment in case 3 admits that decoding uses UTF-8 whatever charset the response declares. The mapper only ever receives the buffer and never the response headers, so the declared charset cannot be known here. The bytes themselves are the only evidence available.

The one reliable signal inside the bytes is a byte order mark. `ByteArrayOutputStream.toString("UTF-8")` does not strip one. A body starting with EF BB BF therefore decodes to a string whose first character is U+FEFF. The HTTP client uses kind 4 for text GET requests, and the DNS request function uses kind 3 for its answers, which are probably parsed as JSON next. A parser that expects `{` as the first character will probably reject `\uFEFF{...}`. A UTF-16 body is worse: FF FE 6F 00 6B 00 read as UTF-8 gives replacement characters and interleaved NULs instead of "ok".

There are four copies of the same decoding call, in cases 3, 4 and 6 and in `default`. I want one private static helper, `decodeText`, that all four call. It takes the byte array from the buffer and checks for a BOM. The UTF-8 mark is checked first, when there are at least three bytes. Then the two UTF-16 marks are checked, when there are at least two bytes. The helper decodes the remaining bytes with the matching `StandardCharsets` constant, using the offset-and-length `String` constructor so the mark is skipped without copying the array. With no mark it falls back to `new String(bytes, StandardCharsets.UTF_8)`. That call replaces malformed input the same way `toString("UTF-8")` does, so bodies without a mark decode exactly as today. The only new import is `java.nio.charset.StandardCharsets`.

I also considered leaving each `toString("UTF-8")` call in place and trimming a leading U+FEFF from the result. That handles only the UTF-8 mark and does nothing for UTF-16, because by then the bytes are already misread. Another option is passing a charset into the constructor. That would change the constructor that both callers use, and the callers have no charset to pass either, since the headers are gone by the time the buffer reaches this mapper. Sniffing the bytes once, in one place, is the smallest change that works for every text kind.

The branches keep their structure. Each text case still casts `value` and still calls `httpRequestClient.getClass()` before returning, so a null client still fails the same way. Kind 1 is left alone on purpose, because callers asking for bytes should get exactly what arrived, mark included. The connection kinds are untouched. The class header comment, the case 3 comment and the comment above `default` all describe plain UTF-8 decoding. I reword each of them so they describe the mark handling.

Here are two examples. The buffer EF BB BF 7B 7D, decoded by kind 3, gives a three-character string starting with U+FEFF and then "{}" today. With the helper it gives "{}". The buffer FF FE 6F 00 6B 00, decoded by kind 4, gives mangled text today and "ok" with the helper. A buffer of 7B 7D gives "{}" both before and after.

There are some edge cases. An empty buffer fails both length checks and gives "", as it does today. A buffer of exactly EF BB has two bytes, so the three-byte test fails. It is also not a UTF-16 mark, so it falls through to UTF-8 and yields replacement characters, just as now. A buffer holding only a mark, such as EF BB BF, decodes to the empty string. A UTF-32LE mark begins FF FE 00 00 and would be taken as UTF-16LE. I accept that, because UTF-32 bodies are very unlikely from these endpoints, and reading them as UTF-16LE is no worse than the UTF-8 misreading today. A leading U+FEFF that is really part of the content is indistinguishable from a mark and gets dropped. That is the standard trade-off of BOM sniffing.

Bytes are masked with `& 0xFF` before they are compared. Java bytes are signed, so comparing them directly against 0xEF or 0xFF would never match. Using `StandardCharsets` also avoids the checked `UnsupportedEncodingException` path of `toString(String)`, although `apply` already declares `Throwable`, so nothing changes for callers there.

A test should run kinds 3, 4, 6 and an unlisted kind such as 8 against four buffers: a mark-free UTF-8 buffer, a UTF-8 BOM buffer, a UTF-16BE BOM buffer and a UTF-16LE BOM buffer. Each should produce the same mark-free text. The test should also pin the empty buffer and the mark-only buffer to "", and confirm that the two-byte EF BB buffer still decodes as it does now. It should also check that kind 1 returns the BOM bytes unchanged.

@@ -2,7 +2,9 @@
  * One Function class whose behaviour is picked by kind. Kinds 0 and 2 set GET on a connection, and
  * kind 7 sets GET too after resetting an HTTPS connection's hostname verifier to the default. Kind
  * 5 sets HEAD. These connection kinds return Boolean.TRUE. Kind 1 turns a response buffer into a
- * byte array, and kinds 3, 4, 6 and any other value decode the buffer as UTF-8 text.
+ * byte array, and kinds 3, 4, 6 and any other value decode the buffer as text: a leading byte
+ * order mark for UTF-8, UTF-16BE or UTF-16LE picks the charset and is dropped, and without one the
+ * buffer is read as UTF-8.
  */
 package app.data;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -49,12 +52,12 @@
             case 3:
                 ByteArrayOutputStream output2 = (ByteArrayOutputStream) value;
                 httpRequestClient.getClass();
-                // Decoding uses UTF-8 whatever charset the response declares.
-                return output2.toString("UTF-8");
+                // Only a byte order mark can change the charset; the declared one is not seen here.
+                return decodeText(output2);
             case 4:
                 ByteArrayOutputStream output3 = (ByteArrayOutputStream) value;
                 httpRequestClient.getClass();
-                return output3.toString("UTF-8");
+                return decodeText(output3);
             case 5:
                 HttpURLConnection connection3 = (HttpURLConnection) value;
                 httpRequestClient.getClass();
@@ -63,7 +66,7 @@
             case 6:
                 ByteArrayOutputStream output4 = (ByteArrayOutputStream) value;
                 httpRequestClient.getClass();
-                return output4.toString("UTF-8");
+                return decodeText(output4);
             case 7:
                 HttpURLConnection connection4 = (HttpURLConnection) value;
                 httpRequestClient.getClass();
@@ -76,11 +79,35 @@
                 }
                 connection4.setRequestMethod("GET");
                 return Boolean.TRUE;
-            // Any kind not listed, such as 8, decodes the buffer as UTF-8 text.
+            // Any kind not listed, such as 8, decodes the buffer as text like kinds 3, 4 and 6.
             default:
                 ByteArrayOutputStream output5 = (ByteArrayOutputStream) value;
                 httpRequestClient.getClass();
-                return output5.toString("UTF-8");
+                return decodeText(output5);
         }
     }
+
+    // Decodes a response buffer as text. A leading byte order mark picks the charset and is
+    // dropped; without one the bytes are read as UTF-8, whatever the response declares.
+    private static String decodeText(ByteArrayOutputStream output) {
+        byte[] bytes = output.toByteArray();
+        int length = bytes.length;
+        if (length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return new String(bytes, 2, length - 2, StandardCharsets.UTF_16BE);
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return new String(bytes, 2, length - 2, StandardCharsets.UTF_16LE);
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
